The checkout page always stretches across the full width of the window. That suits phones, but on tablets and in landscape the address, payment and total rows become very long and hard to scan. The host should be able to give the checkout screen an optional maximum content width. In a wider window, the page should stay at that width, centred horizontally and at full height, with the themed background still covering the whole screen. Narrower windows should look as they do now, and a host that sets no limit should get today's full-width layout unchanged.

CheckoutContent places the page straight inside a Surface whose only modifier is Modifier.fillMaxSize(). Material's Surface passes its own minimum constraints on to its content, so the page is not merely allowed to use the full window but forced to. The function takes delegate, listener and cmsPageInterface, and none of them concerns layout. A host that wants a narrower page on a large screen therefore has no way to ask for one here.

I want this to be an option and not a new fixed look. A trailing parameter, maxContentWidth, of type Dp and defaulting to Dp.Unspecified, fits that. Kotlin calls that pass the three existing arguments keep compiling, and widthIn treats an unspecified maximum as no limit, so no separate branch is needed for the default. A nullable Dp would only add a null case that means the same thing. A hard-coded tablet breakpoint would change the layout for every host without being asked.

The tempting shortcut is to put the width limit on the Surface itself. That would narrow the themed background as well, and whatever the host draws behind the composable would show at both sides. A general modifier parameter has the same weakness, because a caller would have to know which layer it applies to. The background and the page need separate sizes: the Surface keeps fillMaxSize, and only what sits inside it is limited.

Inside the Surface I need two boxes. The outer Box fills the surface and aligns its child to TopCenter. Because it does not propagate minimum constraints by default, its child may be narrower than the window. The inner Box applies widthIn and then fillMaxSize, and the order matters: widthIn first lowers the maximum width, then fillMaxSize expands to that lowered maximum. In the reverse order, fillMaxSize would fix the width at the full window first, and the limit would have no effect.

The inner Box also needs propagateMinConstraints = true. Today the page receives the Surface's minimum size, so it fills the space even if its root does not ask for it. A plain Box would drop that minimum, and a page that relies on it could shrink to its content even when no limit is set. Propagating it keeps the constraints that reach the page the same as now in the default case, and gives it an exact width and full height in the limited case.

Take a window 1280 dp wide. At present the page is 1280 dp wide whatever the host would prefer. With maxContentWidth set to 600.dp the page becomes 600 dp wide with 340 dp of plain surface on each side, and without the argument it stays at 1280 dp. On a phone 411 dp wide, the same 600.dp limit is above the available width, so the page is 411 dp wide, exactly as today. Centring is symmetric, so right-to-left layouts need nothing extra.

I put the layout in a private composable, CheckoutSurface, which takes the page as its content. The existing call can then stay at its current nesting, and the constraint handling sits in one place next to the comment that explains it. The comment about the Material colours moves there with the Surface. One consequence to check on a device is the toolbar: it is probably drawn by the page itself, in which case it narrows together with the rest. I think that is acceptable for a centred column, and the KDoc says that the limit applies to the whole page.

A Compose UI test should pin down the measured page bounds in three cases: a wide window with no limit, the same window with a limit, and a window narrower than the limit. The limited case should check the left offset as well as the width, and that the height still equals the window height. It is also worth asserting that the surface spans the full window in the limited case, since that is what separates this approach from limiting the Surface. The host still has to choose a value, so nothing changes on screen until it passes one.

@@ -7,10 +7,14 @@
  */
 package com.seldetra.core.android.checkout
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.seldetra.core.android.auth.loginActivity.LoginType
 import com.seldetra.core.android.base_ui.activity.BaseActivity
 import com.seldetra.core.android.base_ui.customView.htmlTextView.ClickableHtmlTextViewListener
@@ -20,17 +24,19 @@
 /**
  * The checkout screen: hosts CheckoutPage and forwards each of its callbacks to the fragment, which owns navigation and
  * the checkout actions.
+ *
+ * @param maxContentWidth the widest the whole page may become. In a wider window the page is centred horizontally and
+ * the surface still covers the full screen. With the default, [Dp.Unspecified], the page always takes the full width.
  */
 @Composable
 fun CheckoutContent(
     delegate: CheckoutFragment,
     listener: ClickableHtmlTextViewListener,
     cmsPageInterface: CMSPageInterface,
+    maxContentWidth: Dp = Dp.Unspecified,
 ) {
     val fragment = delegate
-    // Surface applies the Material theme's surface and content colors behind the page and fills
-    // all available space.
-    Surface(modifier = Modifier.fillMaxSize()) {
+    CheckoutSurface(maxContentWidth = maxContentWidth) {
         // Toolbar setup is skipped when the fragment has no activity, but onSignIn and onShowError
         // cast fragment.activity directly, so they expect an attached BaseActivity when they run.
         // onSignIn saves the guest products through the view model before it opens login, passing
@@ -71,3 +77,33 @@
         )
     }
 }
+
+/**
+ * Full-screen background of the checkout page. Shows [content] at full height, centred horizontally and no wider than
+ * [maxContentWidth].
+ */
+@Composable
+private fun CheckoutSurface(
+    maxContentWidth: Dp,
+    content: @Composable () -> Unit,
+) {
+    // Surface applies the Material theme's surface and content colors behind the page and fills
+    // all available space, including the margins beside a page of limited width.
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            // widthIn comes before fillMaxSize so that the page fills the limited width, not the
+            // window. The minimum constraints are passed on, as Surface does for its own content.
+            Box(
+                modifier = Modifier
+                    .widthIn(max = maxContentWidth)
+                    .fillMaxSize(),
+                propagateMinConstraints = true,
+            ) {
+                content()
+            }
+        }
+    }
+}
